Ending a press on the direction pad does not reliably reset it. If the touch is cancelled instead of released, for example when a scrolling parent takes over the gesture, the highlighted wheel image stays on screen with no finger on it. After a long press, the "repeating" flag stays set once the finger lifts. Because of that, a repeat tick already under way can still send one more turn command after release. The flag and the direction are also shared with the timer thread without any visibility guarantee. Every end of a gesture should clear the highlight and stop the repeat completely.

The pad's press lifecycle is split across three places. dealOnTouchEvent picks a state on ACTION_DOWN and swaps in a highlight image. The GestureDetector turns the stream into either onSingleTapUp or onLongPress. onTouch then tidies up after the detector. Each of these handles the end of a gesture a little differently, and the gaps between them are where things go wrong.

The first gap is the highlight. dealOnTouchEvent clears the image only in its ACTION_UP case. An ACTION_CANCEL falls through the switch and returns false with the highlight still set. Cancels are not exotic here. The view lives in a list-based camera screen, and a parent that starts scrolling intercepts the stream and sends the child ACTION_CANCEL. Take a 200 px wide pad, centre (100, 100), and a press at (160, 100). The distance is 60, which lies between the inner limit of 41.06 and the outer limit of 88.6. The point falls in the lower-right branch with a vertical offset of 0, so asin gives 0 and the state becomes RIGHT_STATE with ic_wheel_right shown. If the parent then cancels, the right arrow stays lit indefinitely. A later press outside the ring or on the centre does not clear it either, because the NONE and PAUSE branches never touch the image.

The second gap is isLongClick. Its own comment says it is set by onLongPress and cleared only by onSingleTapUp. The GestureDetector does not call onSingleTapUp for the ACTION_UP that ends a long press, so after every long press the flag simply stays true. onTouch cancels the timer on that release, but it does so only under the condition isLongClick && (UP or CANCEL), and it never resets the flag. The flag then carries over into the next gesture and only happens to be corrected when a later tap goes through onSingleTapUp.

That stale flag matters because of how Timer.cancel behaves. Cancelling stops future executions but does not interrupt a task that is already running. The TimerTask's only guard is if (isLongClick). Take the same pad with a long press at (100, 40). The distance is 60 and the angle asin(60 / 60.5) is above π/4, so the state is UP_STATE and the timer calls turnUp at 0 ms, 500 ms, 1000 ms and so on. Suppose the finger lifts just as a tick is starting. Today the UI thread cancels the timer while the flag is still true, so that tick passes its check and sends one more turnUp after release. If the flag is cleared before cancelling, a tick that has not yet read it sees false and sends nothing.

The third gap is memory visibility. currentState and isLongClick are written on the UI thread and read on the Timer's thread. Neither field is volatile and no lock is shared, so the Java memory model does not promise that the timer thread ever sees the cleared flag. Clearing the flag first only helps if the write is visible, so both fields become volatile. The timer field itself is only ever touched on the UI thread: onLongPress, onSingleTapUp and onTouch all run there, and the task body never reads it. It can stay as it is, and the class comment that lists it among the cross-thread fields is corrected.

For the fix I want one place that means "the repeat is over". I will add a small private method that clears isLongClick and then cancels and nulls the timer. It will be called from onSingleTapUp, which today inlines the same steps, and from onTouch on every ACTION_UP or ACTION_CANCEL. The isLongClick precondition in onTouch goes away, because stopping is harmless when nothing is running: the timer is null and the flag is already false. This also removes the carry-over of the flag into the next press.

I considered having the task cancel itself when it sees the flag cleared, or comparing the running task's Timer against the field. Both add cross-thread reads of timer, and neither closes the window better than ordering the write before the cancel. I also considered holding a lock around the check and the SDK call in run() and around the stop on the UI thread. That would fully guarantee no command after the stop returns. But it would make the UI thread wait while a turn call runs on the timer thread, and that call probably involves network I/O. A stalled main thread is worse than a rare extra half-step. So the fix narrows the race with volatile plus ordering and says honestly in the comment that a tick already past its check can still finish.

The order inside onTouch stays the same: dealOnTouchEvent, then the detector, then the stop. For a tap, the detector's onSingleTapUp already stops everything and sends the single command. The later stop in onTouch is then a no-op, so a tap still produces exactly one turn call for the stored state, as today. For a long press, the detector does nothing on release and onTouch performs the stop. For a cancel, dealOnTouchEvent now clears the image, and onTouch stops the repeat whether or not a long press had started.

dealOnTouchEvent gains ACTION_CANCEL as a second label on the ACTION_UP case. The behaviour is identical: only the image is cleared, and currentState is kept. Keeping currentState matters because onSingleTapUp reads it after dealOnTouchEvent has already handled the ACTION_UP, so the state must survive the end of the gesture. The comment on that case is extended to explain why cancels count too. Its return value is still false, and both callers ignore it anyway.

onTouchEvent, which only runs when the view is disabled, also benefits slightly. A disabled pad whose gesture is cancelled now drops its highlight too, and the comment there, that state and image still update, remains accurate.

Callers see nothing new. getCurrentState and the state constants keep their names and values, and the camera activity only looks the view up by id. A tap on a direction still sends exactly one command. A long press still repeats every 500 ms from the moment it fires until the gesture ends. PAUSE_STATE and NONE_STATE still send nothing. The observable differences are that a cancelled gesture no longer leaves a lit arrow, and release no longer leaves isLongClick true.

Edge cases worth thinking through: a cancel that arrives before the long-press delay has elapsed, a long press on PAUSE_STATE whose timer runs but never sends, and two quick long presses in a row. In the first, the stop finds a null timer and a false flag and does nothing harmful. In the second, release stops an idle timer as before. In the third, the first release nulls the field, so executeDirectionTimer creates a fresh timer for the second press rather than reusing a cancelled one. A cancelled java.util.Timer cannot be scheduled again, so that matters.

A test should drive the view with synthetic MotionEvents. One case: ACTION_DOWN at a ring position followed by ACTION_CANCEL should leave the drawable null. Another: after a long press and ACTION_UP, a tick run by hand should send no turn. A third: a long press followed by a plain tap should still send exactly one turn for the tapped direction. The SDK singleton would need a recording substitute to count calls.

@@ -4,8 +4,9 @@
  * pause or none state by distance from the center and by angle, swapping the highlighted wheel
  * image. onTouch then passes the same event to a GestureDetector. A single tap sends one turn
  * command for the stored state, while a long press starts a Timer that repeats it every 500 ms
- * until the finger lifts. currentState, isLongClick and timer are read on both the UI thread and
- * the timer thread.
+ * until the gesture ends, whether the finger lifts or the gesture is cancelled. Every end of a
+ * gesture also clears the highlight. currentState and isLongClick are read on both the UI thread
+ * and the timer thread and are therefore volatile; timer itself is only touched on the UI thread.
  */
 package com.telririo.ipcam.views;
 
@@ -39,9 +40,10 @@
     public static final int RIGHT_STATE = 5;
     /**
      * Set only on ACTION_DOWN and kept after the finger lifts, so the tap and timer callbacks act
-     * on the direction chosen at the last press.
-     */
-    private int currentState;
+     * on the direction chosen at the last press. Volatile because the repeat timer reads it from
+     * its own thread.
+     */
+    private volatile int currentState;
 
     /**
      * Size and rounded center come from the first global layout and stay 0 until then, so before
@@ -54,13 +56,17 @@
     private int centerY;
 
     /**
-     * Set by onLongPress and cleared only by onSingleTapUp; the timer task checks it on every
-     * tick.
-     */
-    private boolean isLongClick;
+     * Set by onLongPress and cleared by stopDirectionTimer, which runs on every ACTION_UP or
+     * ACTION_CANCEL and from onSingleTapUp, so the flag never carries over into the next press.
+     * The timer task checks it on every tick. It is cleared before the timer is cancelled, so a
+     * tick that is already under way but has not read it yet sends nothing. Volatile because the
+     * timer thread reads it.
+     */
+    private volatile boolean isLongClick;
     private GestureListener gestureListener;
     /**
      * Null whenever no repeat timer runs, which lets executeDirectionTimer create at most one.
+     * Only read and written on the UI thread.
      */
     private Timer timer;
 
@@ -182,8 +188,11 @@
                 // Both callers ignore this return value.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clears only the highlight image; currentState keeps the last direction for the
-                // gesture callbacks.
+                // gesture callbacks. A cancelled gesture, for example when a scrolling parent takes
+                // over the touch stream, must clear it too, or the wheel stays highlighted with no
+                // finger on it.
                 setImageDrawable(null);
                 break;
         }
@@ -216,11 +225,12 @@
         dealOnTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Once a long press starts, the repeat timer stays alive until ACTION_UP or ACTION_CANCEL.
-        if (isLongClick && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            if (timer != null)
-                timer.cancel();
-            timer = null;
+        // Every end of a gesture stops the repeat and clears isLongClick, whether or not a long
+        // press was seen; the detector does not call onSingleTapUp after a long press, so this is
+        // the only place that resets the flag in that case.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopDirectionTimer();
         }
         return true;
     }
@@ -259,6 +269,21 @@
     }
 
     /**
+     * Ends any long-press repeat. isLongClick is cleared before the timer is cancelled, because
+     * Timer.cancel does not interrupt a tick that is already running; such a tick rereads the flag
+     * and sends nothing if it has not checked it yet. Nulling the field lets the next long press
+     * create a fresh timer, since a cancelled Timer cannot be scheduled again. Safe to call when
+     * nothing is running.
+     */
+    private void stopDirectionTimer() {
+        isLongClick = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Receives detector callbacks and drives camera commands from the state set by
      * dealOnTouchEvent.
      */
@@ -276,11 +301,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             Log.e("stone", "onSingleTapUp getCurrentState = " + getCurrentState());
-            isLongClick = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopDirectionTimer();
             switch (getCurrentState()) {
                 case UP_STATE:
                     Log.e("stone", "UP_STATE");
